The coder always produces MIME output wrapped at 76 characters with CRLF line breaks. Anything longer than 57 bytes, such as a serialized or compressed object, comes out as a multi-line string. That is awkward wherever the result has to sit on one line, for example in a token, header, cookie or single-line config value. Callers need to be able to ask for unbroken output, or for a different line length, without losing the current default. Existing code that uses the no-argument form must keep producing exactly what it produces today, and decoding must accept any of these forms.

Today the `encoder` field is fixed to `java.util.Base64.getMimeEncoder()`. That encoder writes lines of 76 characters separated by CRLF. Every helper in the class goes through `encode`, so `encodeString`, `encodeObject`, `encodeInputStream` and `encodeCompressObject` all inherit that wrapping, and nothing lets a caller change it. The `decoder` is the MIME decoder, which skips line separators and other characters outside the alphabet. Because of that, decoding never needs to know how the input was wrapped.

The need comes from what the class is used for. It sits in a token package. The subclass `URLBase64` overrides `encode` by post-processing `super.encode(b)`. Any CRLF the MIME encoder inserts probably ends up inside the token unless that subclass strips it. A serialized `HashSet` goes well past 57 input bytes, so it wraps. A caller that needs one line currently has to strip the separators afterwards or avoid the class.

I want the line length to be a constructor choice. The no-argument constructor keeps the present behaviour, and a second constructor takes the length. The JDK already offers `getMimeEncoder(int lineLength, byte[] lineSeparator)`. It rounds the length down to a multiple of 4, and when the rounded value is not positive it does not split the output at all. `getMimeEncoder()` is documented as 76 characters with CRLF. So `getMimeEncoder(76, {'\r','\n'})` yields the same output as today, and the default constructor simply delegates with `DEFAULT_LINE_LENGTH`.

I could instead switch to `getEncoder()` when no wrapping is wanted, or add a boolean flag. Both give only two choices. Branching on which factory to call also adds a second path for something the MIME factory already covers with a length of 0. Passing the length through keeps one code path and also allows other widths, such as 64. I also considered overloads of each `encodeXxx` method with a wrap flag. But the class comment stresses that every helper goes through `encode` so a subclass can override it. A per-call flag would either bypass that override or force a signature change on `URLBase64`. A per-instance setting leaves `encode(byte[])` untouched, and the subclass keeps working through its implicit no-argument constructor.

I keep the separator as CRLF. That matches the current default, and the JDK rejects separators that contain alphabet characters, so a caller-supplied separator would be one more way to throw from a constructor. I store the effective length in a final `lineLength` field and expose it through `getLineLength()`. That way a caller can see that 10 became 8, or that 2 became 0. Values below 4 are normalised to 0. That also covers negative numbers, which the JDK would likewise treat as no wrapping, and it gives one canonical value for "unbroken". The factory call in the constructor then never receives a negative number.

The decoder does not change. The MIME decoder ignores the CRLF pairs, and unbroken input has none to ignore. So text produced with any line length decodes with any instance, including text encoded by an older default instance. Saved data and the stored format stay as they are.

Some examples. A 60-byte ASCII string through `encodeString` encodes to 80 Base64 characters. With the default instance that is 76 characters, CRLF, then 4 more, so `length()` is 82. With `new Base64(0)` it is a single 80-character line. A 57-byte input gives exactly 76 characters in both cases, because the JDK adds no trailing separator. `new Base64(10)` reports `getLineLength()` as 8 and breaks after every 8 characters.

Several comments go stale and need mending. The header comment says the wrapped encoder "use[s] 76-character lines" as if fixed. The Chinese class Javadoc also states 每行76字符 without qualification. Both need to say that 76 is the default and that a constructor argument changes it. The field comment about each instance having its own coder that `encode` locks on stays true, because the encoder is still per instance and still used inside `synchronized (encoder)`. The field just gets assigned in the constructor instead of at declaration. I leave it non-final to match the neighbouring `decoder` declaration.

The `main` demo prints encoded lengths of the resource set with and without compression. It is a natural place to show the difference. I add the same two measurements for an unbroken instance and adjust its Javadoc to say so. The existing timing loops stay on `b64`.

A test should pin down four things. First, that `new Base64()` produces the same string as a plain `getMimeEncoder()` for inputs that both span and stay under 57 bytes. Second, that `new Base64(0)` output contains no `\r` or `\n` and round-trips through `decodeString`, `decodeObject` and `decodeCompressObject` on both instances. Third, that `getLineLength()` returns 76, 8, 0 and 0 for the defaults, 10, 3 and -5. Fourth, that `URLBase64` built without arguments still behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Wraps the JDK MIME Base64 encoder and decoder, which use 76-character lines, and builds string,
- * stream, serialized-object and deflate-compressed object conversions on top of them. Every helper
+ * Wraps the JDK MIME Base64 encoder and decoder. Encoded output is split into 76-character lines by
+ * default; a constructor argument sets another line length or turns line breaks off, and the
+ * decoder accepts any of these forms. String, stream, serialized-object and deflate-compressed
+ * object conversions are built on top of them. Every helper
  * goes through the instance methods encode and decode, so a subclass that overrides those two
  * changes the format for all conversions. The helpers print any failure and return null instead of
  * throwing. The object decoders fall back to the thread context class loader when the default
@@ -23,17 +25,48 @@
 import java.util.zip.InflaterInputStream;
 
 /**
- * 基于java.util.Base64的MIME编码器/解码器（每行76字符）的Base64工具,
+ * 基于java.util.Base64的MIME编码器/解码器（默认每行76字符，可通过构造参数指定行长，行长小于4时不换行）的Base64工具,
  * 另提供字符串、对象、输入流及压缩对象的编码解码方法
  */
 public class Base64 {
 
 	/**
+	 * Line length used by the no-argument constructor, matching the JDK MIME encoder.
+	 */
+	public static final int DEFAULT_LINE_LENGTH = 76;
+
+	private static final byte[] LINE_SEPARATOR = new byte[] {'\r', '\n'};
+
+	/**
 	 * Each instance has its own coder; encode locks on it, so concurrent calls on one instance run
 	 * one at a time.
 	 */
-	private java.util.Base64.Encoder encoder = java.util.Base64.getMimeEncoder();
+	private java.util.Base64.Encoder encoder;
 	private java.util.Base64.Decoder decoder = java.util.Base64.getMimeDecoder();
+
+	/**
+	 * Effective line length of the encoder: the requested length rounded down to a multiple of 4,
+	 * or 0 when the output is not split into lines.
+	 */
+	private final int lineLength;
+
+	public Base64() {
+		this(DEFAULT_LINE_LENGTH);
+	}
+
+	/**
+	 * Creates a coder whose encoded output is split into lines of lineLength characters, separated
+	 * by CRLF. The length is rounded down to a multiple of 4; a value below 4, such as 0, gives one
+	 * unbroken line. Decoding accepts input of any line length, with or without line breaks.
+	 */
+	public Base64(int lineLength) {
+		this.lineLength = lineLength < 4 ? 0 : lineLength / 4 * 4;
+		this.encoder = java.util.Base64.getMimeEncoder(this.lineLength, LINE_SEPARATOR);
+	}
+
+	public int getLineLength() {
+		return lineLength;
+	}
 
 	public String encode(byte[] data) {
 		synchronized (encoder) {
@@ -207,7 +240,8 @@
 
 	/**
 	 * Reads the lines of a classpath resource named test into a set and prints that set's encoded
-	 * length with and without compression. It then times c iterations of three encodings of one
+	 * length with and without compression, first with the default line length and then as one
+	 * unbroken line. It then times c iterations of three encodings of one
 	 * fixed string.
 	 */
 	public static void main(String[] args) throws IOException {
@@ -225,6 +259,9 @@
 		}
 		System.out.println(b64.encodeObject(h).length());
 		System.out.println(b64.encodeCompressObject(h).length());
+		Base64 flat = new Base64(0);
+		System.out.println(flat.encodeObject(h).length());
+		System.out.println(flat.encodeCompressObject(h).length());
 
 		String t = "hMnJel4RBwRO1sC7-BsqeVZq9sA-KWe-xbIVDI5hiod0XnEUlcHCWg$$";
 		int c = 1;
